A Google login always hands over a profile picture URL that asks for size 500. An app that shows a small avatar, or one that wants the photo URL exactly as Google returns it, has to rewrite the string itself. Let the app choose the requested size or ask for no size at all, and refuse sizes that are not positive. Apps that choose nothing must keep getting size 500.

When the account has a photo, the success path sets `loginData.profilePictureURL` to `account.photoUrl.toString() + "?sz=500"`. The 500 is part of a string literal, so nothing outside the class can influence it. An app that needs another size has to find that suffix in the finished URL and replace it, which ties the app to a detail of how this class builds the string. The same applies to an app that wants the plain photo URL.

I make the size a mutable property, `profilePictureSize`, with an initial value of 500. A third constructor parameter would be the obvious alternative, because the class already takes `googleRequestIdToken` there. However, the class is constructed with two arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves the constructor as it is. It also suits an instance that is created in one place and used in another, since the screen that knows its avatar size can set the value on the object it already has.

The property is an `Int?`, where null means that no size is requested. I prefer this to giving 0 a special meaning, because a 0 can easily come from a view that has not been measured yet, and it would then silently turn the option off. The setter therefore rejects 0 and negative numbers with `require`, so the mistake surfaces where the value is assigned and not later as a picture that fails to load. The property's initial value is written directly to the backing field, and 500 is valid anyway.

For a photo URL `https://example.com/p.jpg`, the present code always produces `https://example.com/p.jpg?sz=500`. The new code produces the same string as long as nobody touches the property. With `profilePictureSize = 96` the result is `https://example.com/p.jpg?sz=96`, and with null it is `https://example.com/p.jpg`. An account without a photo still skips the assignment, whatever the size is. I keep the plain `"?sz="` concatenation, so a photo URL that already has a query gets the same treatment as today; changing that is a separate question. The size is read when the login result is handled, so a value set after the object is constructed, but before the result arrives, still counts. I copy the property into a local first, because Kotlin does not smart-cast a mutable property with a custom setter.

A test should pin down four things: the untouched default gives the `?sz=500` suffix, a custom size appears in the URL, null leaves the photo URL unchanged, and an account without a photo leaves `profilePictureURL` unassigned. It should also check that assigning 0 or -1 throws `IllegalArgumentException` and that the previous size remains in effect afterwards, since `require` runs before the field is written.

@@ -26,6 +26,19 @@
 open class GoogleLoginMethod(val mActivity: AppCompatActivity, googleRequestIdToken: String) : LoginMethod(mActivity) {
 
     private val mGoogleApiClient: GoogleSignInClient
+
+    /**
+     * Size requested for the picture behind LoginData.profilePictureURL. Null requests no size and
+     * passes the photo URL on as Google returns it. The value is read when a login succeeds, so it
+     * can be changed at any time before that.
+     */
+    var profilePictureSize: Int? = 500
+        set(value) {
+            require(value == null || value > 0) {
+                "profilePictureSize must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Asks Google for the signed-in account on every read instead of caching it, and is null when
@@ -67,9 +80,17 @@
                 // carry only grant_type and the raw ID token.
                 loginData.loginParams = credentialsMap
                 loginData.profileName = account.displayName
-                if (account.photoUrl != null)
-                    // Appends a size query to the photo URL, so a photo URL u becomes u?sz=500.
-                    loginData.profilePictureURL = account.photoUrl.toString() + "?sz=500"
+                val photoUrl = account.photoUrl
+                if (photoUrl != null) {
+                    val pictureSize = profilePictureSize
+                    // Appends a size query to the photo URL, so with size 500 a photo URL u becomes
+                    // u?sz=500. Without a size, u is passed on unchanged.
+                    loginData.profilePictureURL = if (pictureSize != null) {
+                        photoUrl.toString() + "?sz=" + pictureSize
+                    } else {
+                        photoUrl.toString()
+                    }
+                }
 
                 // Clears the Google client's session once the token has been captured, so later
                 // login state rests on the LoginData passed to successListener.
